Choosing a city from the points list does not work as a user expects. The city button opens the chooser and then closes the list screen at once, so nothing reloads for the new city. The list, its title and the city label stay for the old city until the list is opened again. Picking a city should keep the list screen open. The label should show the new city and the list should reload for it, with no leftover points or search text from the previous city. Cancelling the chooser, or picking the same city, should leave everything as it is.

Today the `btn_position_filter` branch of `widgetClick` calls `startActivityForResult` with `Point_City_Request_Code` and then calls `finish()` straight away. The field's own comment calls it the request code for the city chooser, but there is no `onActivityResult` in this class. Because the activity is finishing, an answer could not reach it anyway. So the request code goes nowhere. The user probably lands back on the screen that opened this one, with no list for the city they picked. The `isChangeCity` field is also declared and never used, which suggests an in-place city switch was intended and never built.

Another caller opens this screen for a result with its own request code. Finishing here at the moment the chooser opens also makes that caller see this screen return early. Once the screen stays open, that caller sees it return only when the user leaves it through back or the right-side buttons. This difference is visible to a caller, so the task says the screen stays open.

The city handling itself is spread over three places. `initWidget` writes the city button text twice with the same ternary, where "" becomes `R.string.nation` and any other value is shown as is. `refresh` does the reverse mapping inline: a stored city equal to the nation label is sent as "", and anything else is sent unchanged. A city switch needs both mappings again, once to relabel the button and once to decide whether the city really changed. So I move them into two private helpers, `cityLabel()` and `requestCity()`. Each keeps the existing comment and example. The two `initWidget` lines call `cityLabel()`, and `refresh` sends `requestCity()`.

To notice whether the chooser picked a different city, I need to remember what the current list was asked for. `refresh` is the single place every request goes through, whether from `initWidget`, the empty-layout tap, pull-down or the new city switch. So it records `requestedCity` just before calling `presenter.cities`. I compare in the sent form, not the raw stored form, because "" and the nation label both mean the whole country. Comparing raw strings would reload needlessly when the chooser stores the label while the list was fetched with "".

The new `onActivityResult` calls `super` first and ignores any other request code. It returns early on anything but `Activity.RESULT_OK`, and also when `requestCity()` equals `requestedCity`. Otherwise it calls `changeCity()`. I read the choice from `App.getCity()` rather than from the returned `Intent`, because `refresh` already reads the city from there. The chooser probably stores its choice there too, since the list used to be reopened with the new city. It still has to be checked that the chooser finishes with `RESULT_OK` and does not start a second list itself. Inventing an extra key for the intent would create a contract the chooser does not know about. `Activity.RESULT_OK` needs the `android.app.Activity` import. I qualify the constant rather than relying on what the base class inherits.

`changeCity()` sets `isChangeCity` and relabels the button. It clears `points`, hands the emptied list to the adapter and notifies it. This matters because the `else` branch of `pointResult` only sets the error state and never touches the adapter. Without the clear, a failed load for the new city would leave the old city's points sitting under the new label. The title goes back to the bare `R.string.rent_station_list`, because a count from the previous city would be wrong while loading. If the search view holds a query, it is cleared with `setQuery("", false)`, so nothing is submitted. A query typed for the old city's point names has little meaning for the new list, and the adapter's filter would otherwise apply to data it was not typed for. `TextUtils.isEmpty` avoids touching the search view when it is already empty. Finally the empty layout switches to `EmptyLayout.NETWORK_LOADING` and `refresh()` runs, the same retry path the empty-layout tap already uses.

In `pointResult`, a non-empty answer that arrives while `isChangeCity` is set calls `mListView.setSelection(0)`. Emptying the adapter probably already resets the scroll, but the explicit call makes the new city start at its first point without depending on that. After the branches, `isChangeCity` is cleared, so later pull-downs keep the user's scroll position as today.

The empty-answer branch is adjusted as well. Today it clears `points` and sets `NODATA`, but never tells the adapter. Rows from the last non-empty answer can therefore stay on screen behind the no-data view until the next layout pass. A new city with no points makes this case much more likely, so that branch now hands the list to the adapter and notifies it, like the non-empty branch does. The title text stays "<label>(0)".

The `Conf.NET.WAITING` branch needs one addition. It only shows the `request_handle` toast, which probably means the presenter did not take the request because another is still running. After a city switch that would leave the emptied list in the loading state with nothing coming for the new city. So when `isChangeCity` is set, the branch also sets the error state. A tap on the empty layout then calls `refresh()` again, and that sends the new city. Outside a city switch the branch behaves exactly as before.

Here is a worked example. The stored city is "" and the list was loaded with "" as the request city. The user picks "X". Today the screen finishes, and if the chooser returns anything it goes unheard; the list for "X" appears only if the list is opened again. With the change, `onActivityResult` gets `RESULT_OK` and `requestCity()` gives "X", which differs from "". The button then reads "X", the list empties, the title reads the bare label, and a request with "X" goes out. An answer of three points then gives "<label>(3)" and a list scrolled to the top.

Now suppose the chooser instead stores the nation label while the list was fetched with "". `requestCity()` maps the label to "", which equals `requestedCity`. Nothing reloads, and the typed query survives.

One case stays unsolved. `pointResult` carries no city, so a late answer to a pull-down started before the switch cannot be told apart from the new city's answer. If it arrives after the switch, it fills the list until the next refresh. Fixing that would need the presenter to echo the city, which is outside this class.

The file header and the request-code comment both need updating. The header lists the places that call `refresh`, and it now has to mention the city change and the screen staying open. The request-code comment should say the code is matched again in `onActivityResult`. The `isChangeCity` field gets a comment saying when it is set and cleared. `setCount`, which the adapter calls with its data size, keeps its signature and title format.

A test should pin down several things. Picking a different city keeps the activity alive and sends exactly one `cities` call with the new request city. Cancelling, or returning the same normalized city, sends none. After a switch, the adapter is empty and the title is the bare label before the answer arrives. An empty answer also empties the adapter. A `WAITING` answer right after a switch leaves the empty layout in the error state, while a `WAITING` answer during a normal pull-down does not change it.

@@ -1,14 +1,18 @@
 /*
  * Loads a list of points for the current city through a presenter and shows it in a
  * pull-to-refresh list that a search box filters as the user types. The `refresh` method, called
- * from `initWidget`, the empty-layout retry and pull-down, asks the presenter for data. The
- * presenter answers through `pointResult` or `failure`, which refill the shared `points` list,
- * update the title count and the empty layout, and end both refresh indicators. `refresh` uses the
- * presenter created in `setRootView`, so that method must run before `initWidget`.
+ * from `initWidget`, the empty-layout retry, pull-down and a city change, asks the presenter for
+ * data. The presenter answers through `pointResult` or `failure`, which refill the shared `points`
+ * list, update the title count and the empty layout, and end both refresh indicators. `refresh`
+ * uses the presenter created in `setRootView`, so that method must run before `initWidget`.
+ * Picking a city in the chooser keeps this screen open: the answer comes back to
+ * `onActivityResult`, which relabels the city button and reloads the list for the new city.
  */
 package com.sysavia.readygo.ui.point;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -38,7 +42,17 @@
 
 public class PointsActivity extends BaseActivity implements PointIview {
     private static final String TAG = PointsActivity.class.getSimpleName();
+    /**
+     * Set when the chooser returns a different city and cleared by the first answer after it, so
+     * that answer starts the list from its top.
+     */
     private boolean isChangeCity;
+
+    /**
+     * The city the shown list was requested for, in the form sent to the presenter, so that a
+     * chooser answer for the same city does not reload the list.
+     */
+    private String requestedCity;
 
     @BindView(click = false, id = R.id.header_title)
     private TextView titleTv;
@@ -65,7 +79,8 @@
     private PointAdapter adapter;
 
     /**
-     * Request code passed to `startActivityForResult` when the city chooser is opened.
+     * Request code passed to `startActivityForResult` when the city chooser is opened, and matched
+     * again in `onActivityResult` when it answers.
      */
     private int Point_City_Request_Code = 1;
 
@@ -101,8 +116,9 @@
                 overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
                 break;
             case R.id.btn_position_filter:
+                // The screen stays open so that the chooser's answer reaches `onActivityResult`
+                // instead of being dropped with a finished activity.
                 startActivityForResult(new Intent(aty, ChooseCity.class), Point_City_Request_Code);
-                finish();
                 break;
         }
     }
@@ -113,9 +129,7 @@
         titleTv.setText(getString(R.string.rent_station_list));
         rightBtn.setVisibility(View.VISIBLE);
         rightBtn.setText(getString(R.string.iconfont_chg_station));
-        // An empty stored city is displayed as the nation label, for example "" shows
-        // `R.string.nation` while any other city shows its own name.
-        showPosition.setText(App.getCity().equals("") ? getString(R.string.nation) : App.getCity());
+        showPosition.setText(cityLabel());
         super.initWidget();
         mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
@@ -131,7 +145,7 @@
         mSearchView.setQueryHint(getString(R.string.hint_search_points));
 
         showPosition.setOnClickListener(this);
-        showPosition.setText(App.getCity().equals("") ? getString(R.string.nation) : App.getCity());
+        showPosition.setText(cityLabel());
 
         mListView = mRefreshLayout.getRefreshView();
         mListView.setDivider(getTransparent());
@@ -177,13 +191,60 @@
     }
 
     private void refresh() {
-        // When the stored city equals the nation label, an empty city string is sent instead of
-        // the label; a city such as "X" is sent as is.
-        if (App.getCity().equals(getString(R.string.nation))) {
-            presenter.cities(App.g_lng, App.g_lat, "");
-        } else {
-            presenter.cities(App.g_lng, App.g_lat, App.getCity());
-        }
+        requestedCity = requestCity();
+        presenter.cities(App.g_lng, App.g_lat, requestedCity);
+    }
+
+    /**
+     * The city sent to the presenter: when the stored city equals the nation label, an empty
+     * city string is sent instead of the label; a city such as "X" is sent as is.
+     */
+    private String requestCity() {
+        String city = App.getCity();
+        return city.equals(getString(R.string.nation)) ? "" : city;
+    }
+
+    /**
+     * The text of the city button: an empty stored city is displayed as the nation label, for
+     * example "" shows `R.string.nation` while any other city shows its own name.
+     */
+    private String cityLabel() {
+        String city = App.getCity();
+        return city.equals("") ? getString(R.string.nation) : city;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != Point_City_Request_Code) {
+            return;
+        }
+        // A cancelled chooser, or one that returns the city already listed, leaves the list and
+        // its search query as they are. The chooser is expected to have stored its choice where
+        // `App.getCity()` reads it.
+        if (resultCode != Activity.RESULT_OK || requestCity().equals(requestedCity)) {
+            return;
+        }
+        changeCity();
+    }
+
+    /**
+     * Shows the newly stored city and reloads the list for it. The points of the previous city
+     * are cleared first so they never stand under the loading state or an error for the new one,
+     * and a query typed for the previous city is dropped.
+     */
+    private void changeCity() {
+        isChangeCity = true;
+        showPosition.setText(cityLabel());
+        points.clear();
+        adapter.setData(points);
+        adapter.notifyDataSetChanged();
+        titleTv.setText(getString(R.string.rent_station_list));
+        if (!TextUtils.isEmpty(mSearchView.getQuery())) {
+            mSearchView.setQuery("", false);
+        }
+        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        refresh();
     }
 
     /**
@@ -201,18 +262,34 @@
                 adapter.setData(points);
                 adapter.notifyDataSetChanged();
                 mEmptyLayout.dismiss();
+                if (isChangeCity) {
+                    // A new city's list starts from its first point rather than any scroll
+                    // position left over from the previous city.
+                    mListView.setSelection(0);
+                }
                 titleTv.setText(String.format(
                         "%s(%d)", getString(R.string.rent_station_list), points.size()));
             } else {
+                // The emptied list is handed to the adapter too, so rows from an earlier answer
+                // do not stay behind the no-data view.
+                adapter.setData(points);
+                adapter.notifyDataSetChanged();
                 titleTv.setText(String.format(
                         "%s(%d)", getString(R.string.rent_station_list), 0));
                 mEmptyLayout.setErrorType(EmptyLayout.NODATA);
             }
         } else if (Conf.NET.WAITING.equals(result)) {
             ViewInject.toast(getString(R.string.request_handle));
+            if (isChangeCity) {
+                // The new city's request was not taken, so its emptied list would otherwise keep
+                // the loading state; the error state lets a tap send it again.
+                mEmptyLayout.setErrorType(1);
+            }
         } else {
             mEmptyLayout.setErrorType(1);
         }
+        // Whatever the answer, the next one no longer counts as the first after a city change.
+        isChangeCity = false;
         // Both refresh indicators are ended in every branch, so the list is released from its
         // refreshing state whatever the result was.
         mRefreshLayout.onPullDownRefreshComplete();
